The friends screen does not remember which tab the user was on. If the view is rebuilt (rotation, returning to it, or restoring after the process is killed), the pager always comes back on the first tab. The good-friends page also gets its one-time load event only when the user swipes onto it. If that page comes back as the current one, it never gets the event and stays empty. The screen should reopen on the tab the user left, and the good-friends page should still get its load event once whenever it becomes current.

Today the fragment builds its two pages in initData, hands them to a FriendTabPageAdapter on the child fragment manager, links the tab strip and registers itself as a page change listener. Nothing records which page is current. The pager starts at position 0 after setAdapter, so every time the view is created the user lands on the QuanZi tab. This holds whether it is the first creation, a view recreation or a restore after the process is killed.

The load event has a related gap. The QuanZiSearchCareFriendResultBean goes out only from onPageSelected, when position is 1 and pendingFirstLoad is still true. onPageSelected is only called when the current item changes while the listener is attached. So any route that makes the good-friends page current without passing through that callback leaves the page without its event. There is no such route today, but as soon as I restore the selected page there will be one. If I restore naively, a user who left the screen on the good-friends tab gets it back with no data.

The outcome I want: keep the current page across view recreation and in the instance state, and put the pager back on it when initData runs. Also treat "the good-friends page became current" as a single event, whether it happens by a swipe or by a restore. I also want the position numbers to stop being bare literals. Index 1 is used both to build the list and to test in onPageSelected. I name the two positions, PAGE_QUANZI and PAGE_GOOD_FRIEND, and use them for the title indices and the check, so the insertion order and the test cannot drift apart.

For storage I add a selectedPage field. I refresh it from vvBookerfriend.getCurrentItem() in onDestroyView and in a new onSaveInstanceState, and I write it to the Bundle under a key of its own. I read it back in createView, which already receives savedInstanceState. Reading there avoids overriding onCreate in a base class whose lifecycle plumbing I would rather not disturb. It does assume BaseFragment passes the real bundle through to createView, which is probably so but is worth checking. When the view is recreated from the back stack without an instance restore, the bundle is null, and the field kept on the instance already holds the right value.

I deliberately do not save pendingFirstLoad. The header comment describes the event as once per fragment instance. After a process restore, the FriendFragment is a new instance, and the good-friends page's loaded data is probably not part of its saved state. Restoring the flag as false would suppress exactly the event that page needs. Keeping it per instance gives the correct behaviour in both cases. A view recreation on a live instance keeps false and does not repost. A fresh instance starts at true and posts once.

In initData, the order matters. I call setCurrentItem(page, false) after setupWithViewPager, so the tab strip's own listener moves the highlighted tab. I call it before attaching this fragment as a listener, so onPageSelected is not triggered by the restore. Then I handle the restored page explicitly through a helper, onPageBecameCurrent. The helper updates selectedPage and, for the good-friends page while pendingFirstLoad is true, clears the flag and posts the event. onPageSelected now just logs and delegates to the same helper, so there is one place that decides about the post.

Timing is the tricky part. The event is not sticky, so only subscribers registered at the moment of posting receive it. When initData runs, the pager has probably not laid out yet, and the adapter has probably not instantiated or reattached the child fragments. Posting right there would most likely reach nobody. For the restore path I therefore post through vvBookerfriend.post with a Runnable, which runs after the current main-loop pass. That is probably after the pager has populated its pages and the child fragments have subscribed, though whether GoodFriendFragment subscribes early enough still has to be checked. For a user swipe the pages already exist, so I keep posting immediately, as today, and a swipe behaves exactly as before. A boolean argument on the helper selects between the two.

I considered simply attaching the listener before setCurrentItem and letting onPageSelected fire for the restore. ViewPager does dispatch a selection when the item changes before first layout. But that gives no way to defer the post, and it does nothing when the restored page equals the current one. Making the event sticky would also work, but it would change what every subscriber sees, including late ones on other screens, which is more than this task asks for.

Two small robustness points come with the restore. The stored value comes from a Bundle, so I clamp it to the range from PAGE_QUANZI to fragmentInfos.size() - 1 before using it. Separately, the existing comment says initData may run more than once. Each run currently calls addOnPageChangeListener(this) again on the same pager, and on the same pager that would deliver onPageSelected repeatedly. So I remove the listener before adding it, and I also remove it in onDestroyView before ButterKnife.reset clears the view references.

There are null checks on vvBookerfriend in onDestroyView, in onSaveInstanceState and on the deferred branch. These are not decoration. onSaveInstanceState can run after the view is gone, and then the injected pager is null, and the field value saved at onDestroyView is the right answer. In onDestroyView I read the pager before calling super and before the reset, while it is still valid.

Example one: the user is on the good-friends tab, has already triggered the event, and the device rotates. Today the new instance shows tab 0 with pendingFirstLoad true, and no event is posted until the user swipes back. With the change, onSaveInstanceState stores 1, and createView reads 1. initData clamps it to 1 and calls setCurrentItem(1, false), then onPageBecameCurrent(1, true). That sets selectedPage to 1, flips pendingFirstLoad to false, and posts the event once through the pager's queue. A later swipe to 0 and back to 1 posts nothing more.

Example two: the view is torn down and rebuilt on the same instance after the user visited page 1. selectedPage holds 1 and pendingFirstLoad is already false. The pager comes back on 1 and no second event is sent. If a bundle somehow held 5, the page becomes 1; if it held -1, the page becomes 0.

The comments that would turn false need updating. The file header now says the page is kept and the event fires when the second page becomes current by any route. The pendingFirstLoad doc no longer points only at onPageSelected, and the comment in onPageSelected refers to the named position. Nothing external changes: the constructor, onClick and the posted bean type stay the same, and the add-friend click listener keeps calling onClick as before.

A test should pin down several things. Restoring with 1 in the bundle leaves the pager on 1 and posts the bean exactly once. Restoring with 0 posts nothing. Rebuilding the view on the same instance after the event has fired posts nothing. Out-of-range stored values are clamped. Calling initData twice still produces a single onPageSelected per swipe.

@@ -2,8 +2,10 @@
  * Hosts two tabbed child pages, a QuanZiFragment and a GoodFriendFragment, in a view pager linked
  * to a tab strip, and opens the add-friend screen from the add icon. initData fills fragmentInfos
  * with titles from a string array and the two fragments, and the pager adapter uses the child
- * fragment manager. The first time the second page is selected, a QuanZiSearchCareFriendResultBean
- * is posted on EventBus, once per fragment instance.
+ * fragment manager. The selected page is kept when the view is recreated and is saved in the
+ * instance state, so the pager comes back on the tab the user left. The first time the second page
+ * becomes current, whether selected by the user or restored, a QuanZiSearchCareFriendResultBean is
+ * posted on EventBus, once per fragment instance.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -48,11 +50,30 @@
     ViewPager vvBookerfriend;
 
     /**
+     * Instance state key for the page that was current when the state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "friend_selected_page";
+    /**
+     * Pager position of the QuanZi page.
+     */
+    private static final int PAGE_QUANZI = 0;
+    /**
+     * Pager position of the GoodFriend page.
+     */
+    private static final int PAGE_GOOD_FRIEND = 1;
+
+    /**
      * Cleared and rebuilt in initData, so repeated calls do not add duplicate pages.
      */
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     /**
-     * Guards the one-time event post in onPageSelected.
+     * Page that is current, or that was current when the view or the state was last torn down.
+     * Restored in createView and applied to the pager in initData.
+     */
+    private int selectedPage = PAGE_QUANZI;
+    /**
+     * Guards the one-time event post for the GoodFriend page. Not saved with the instance state:
+     * a restored fragment is a new instance and its pages need the event again.
      */
     private boolean pendingFirstLoad = true;
 
@@ -61,6 +82,10 @@
         View v = inflater.inflate(R.layout.fragment_friend, container, false);
         // 初始化注入
         ButterKnife.inject(this, v);
+        // 恢复上次选中的页面
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         return v;
     }
@@ -72,23 +97,42 @@
         // GoodFriend page.
         String[] fragmentTiitlt = ResourceUtils.getStringArray2(R.array.friend_tab_names);
         fragmentInfos.clear();
-        fragmentInfos.add(new FragmentInfo(fragmentTiitlt[0], new QuanZiFragment()));
-        fragmentInfos.add(new FragmentInfo(fragmentTiitlt[1], new GoodFriendFragment()));
+        fragmentInfos.add(new FragmentInfo(fragmentTiitlt[PAGE_QUANZI], new QuanZiFragment()));
+        fragmentInfos.add(new FragmentInfo(fragmentTiitlt[PAGE_GOOD_FRIEND], new GoodFriendFragment()));
         // Uses the child fragment manager so the page fragments belong to this fragment, not to
         // the activity.
         FriendTabPageAdapter adapter = new FriendTabPageAdapter(getChildFragmentManager(), fragmentInfos);
         vvBookerfriend.setAdapter(adapter);
         tpiBookerfriendTitle.setupWithViewPager(vvBookerfriend);
-        // 设置vp页面改变监听
+        // Restores the page before this listener is attached, so the restore is handled once below
+        // rather than through onPageSelected.
+        int page = Math.max(PAGE_QUANZI, Math.min(selectedPage, fragmentInfos.size() - 1));
+        vvBookerfriend.setCurrentItem(page, false);
+        // 设置vp页面改变监听; removed first so repeated initData calls register it only once
+        vvBookerfriend.removeOnPageChangeListener(this);
         vvBookerfriend.addOnPageChangeListener(this);
+        onPageBecameCurrent(page, true);
 
 
     }
 
     @Override
     public void onDestroyView() {
+        if (vvBookerfriend != null) {
+            selectedPage = vvBookerfriend.getCurrentItem();
+            vvBookerfriend.removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vvBookerfriend != null) {
+            selectedPage = vvBookerfriend.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @OnClick(R.id.iv_friend_add)
@@ -114,14 +158,33 @@
     public void onPageSelected(int position) {
         LogUtil.debug("FriendFragment", "====position====" + position);
 
-        // Position 1 is the GoodFriendFragment page by insertion order; the event is posted
+        // PAGE_GOOD_FRIEND is the GoodFriendFragment page by insertion order; the event is posted
         // without stickiness, so only subscribers registered at that moment receive it.
-        if (position == 1 && pendingFirstLoad) {
-            pendingFirstLoad = false;
+        onPageBecameCurrent(position, false);
+
+    }
+
+    /**
+     * Records the current page and, the first time the GoodFriend page becomes current, posts the
+     * load event. When deferred, the event goes out after the current main loop pass, so that
+     * restored child pages have had a chance to subscribe.
+     */
+    private void onPageBecameCurrent(int position, boolean deferPost) {
+        selectedPage = position;
+        if (position != PAGE_GOOD_FRIEND || !pendingFirstLoad) {
+            return;
+        }
+        pendingFirstLoad = false;
+        if (deferPost && vvBookerfriend != null) {
+            vvBookerfriend.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new QuanZiSearchCareFriendResultBean());
+                }
+            });
+        } else {
             EventBus.getDefault().post(new QuanZiSearchCareFriendResultBean());
-
         }
-
     }
 
     @Override
